The result panel can only ever add rounds to the running tally. Once scores for a round are recorded, the only way to change the totals is a full reset, which throws away every round since the last dialog. When a round has to be voided after its scores came in (an aborted or replayed hand), the wins, losses and points it added stay in the tally and show up in the next result dialog. We need a way to take back the most recent rounds one at a time, leaving earlier rounds and the totals exactly as they were before.

Right now the panel keeps three ItemInfo objects, one per seat, plus a pendingResults counter. recordScores bumps the counter and, for each seat, adds the score to the running total and counts a win when the score is strictly positive and a loss otherwise. reset sets the counter to zero and resets all three ItemInfo objects. The show tasks call showResultDialog and then reset, so totals build up over several rounds and are cleared once they have been displayed.

The gap is that the totals can only move in one direction. Nothing remembers what an individual round contributed, so once recordScores has run there is no way to remove that round's effect without wiping everything. A round that has to be voided after its scores arrived therefore stays in the next dialog, both in the points and in the win and loss counts. And because pendingResults was incremented, tryShowPending and showLeaveOrResult will treat the session as having a result to show even if the only recorded round was the voided one.

I want a public operation that takes back the newest recorded round. To do that exactly I need the three scores of each round, because the ItemInfo totals alone cannot be split back into rounds. So I keep a stack of rounds, each stored as a long array of host, player1 and player2 scores, pushed in recordScores and cleared in reset. I use a Deque backed by ArrayDeque, pushing and polling at the head, so the newest round comes off first and poll returns null on an empty stack instead of throwing. This needs imports for java.util.ArrayDeque and java.util.Deque.

One alternative is to keep only the last round in three long fields. That handles a single void, but two voided rounds in a row would leave the second one stuck. The stack costs one small array per round, it is emptied on every reset, and reset runs after every dialog, so it stays short.

Another alternative is to snapshot the whole ItemInfo state before each round and restore it. I do not want that. ItemInfo lives elsewhere and I would have to copy label and image too, and restoring a snapshot would also roll back a setPlayerInfo call made after that round. Subtracting the round's own numbers touches only what the round added.

To make removal mirror recording exactly, I move the per-seat bookkeeping into one private static helper. It takes the ItemInfo, the score and a direction of 1 or -1. It adds direction times the score to the total and adds the direction to wins when the score is strictly positive, and to losses otherwise. recordScores calls it with 1 for each seat. The new discardLastRound polls the newest round, decrements pendingResults and calls the helper with -1 for each seat using the stored scores. Because recording and discarding share the same win and loss test, a zero score that was counted as a loss is removed as a loss, and the documented rule stays in one place. The repeated if/else blocks in recordScores go away as a side effect, and recording leaves the same totals as today, though player1 and player2 now have their score added before their win or loss is counted.

discardLastRound returns a boolean: true when a round was removed, false when nothing has been recorded since the last reset. A caller that voids a round after the dialog has already shown and reset the panel gets false and knows the tally was already cleared. I do not touch pendingResults in that case, so it never goes negative. Keeping the counter and the stack in step means pendingResults always equals the stack size. I still keep the field, since the show logic reads it.

Here is an example. Record (3, -1, -2) and then (0, 2, -2). The host has score 3, 1 win and 1 loss. Player1 has score 1, 1 win and 1 loss. Player2 has score -4 and 2 losses. pendingResults is 2. Today the only way to drop the second round is reset, which leaves everyone at zero with pendingResults 0 and loses the first round too. With the new operation, one discard leaves the host at score 3, 1 win and 0 losses, player1 at score -1 with 0 wins and 1 loss, player2 at score -2 with 1 loss, and pendingResults 1. That is exactly the state after only the first round.

A second example: record a single round (5, -2, -3) and discard it. Every total goes back to zero and pendingResults becomes 0. tryShowPending then returns false and queues nothing, and showLeaveOrResult opens the leave dialog instead of the exit-game result, which is right for a session where nothing counted. Under the current code the same voided round would still lead to a result dialog showing 5, -2 and -3.

One ordering case needs care. If a show task has already been posted and a round is discarded before that task runs, the dialog shows the reduced totals. If that was the only round, it shows all zeros, because the task does not recheck pendingResults. I leave that as it is. The posting decision is made at call time in tryShowPending and showLeaveOrResult, and changing the tasks is outside this class. Callers that void a round should do it before asking for a result.

The comments have to change with the behaviour. The class comment says totals persist until reset, and now the newest rounds can also be taken back, so I say so. The pendingResults comment gets "and not discarded". The recordScores comment notes that each round is remembered until the next reset. setPlayerInfo, the dialog code and the listeners are unaffected. Existing callers construct the panel and call its current methods with the same signatures, so they keep working unchanged.

Tests should check that recording then discarding one round gives back the exact totals from before it, with zero, positive and negative scores, since zero takes the loss path in both directions. They should check that two discards in a row remove the two newest rounds in reverse order. They should check that discarding on an empty panel, and right after reset, returns false and leaves pendingResults at zero. Finally, they should check that tryShowPending returns false once every recorded round has been discarded.

@@ -5,6 +5,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.solrirel.game.doudizhu.R;
 import com.solrirel.game.doudizhu.activities.game.GameContext;
@@ -15,7 +18,9 @@
 
 /**
  * Adds up wins, losses and scores per seat across rounds and shows them in a result dialog. Totals
- * persist until reset, which each show task calls after displaying them.
+ * persist until reset, which each show task calls after displaying them. Until then the most recent
+ * rounds can be taken back one at a time, for example when a round is voided after its scores were
+ * recorded.
  */
 public class ResultPanel {
 	ItemInfo hostStats = new ItemInfo();
@@ -23,14 +28,21 @@
 	ItemInfo player2Stats = new ItemInfo();
 
 	/**
-	 * Rounds recorded since the last reset; result dialogs are shown only when this is positive.
+	 * Rounds recorded since the last reset and not discarded; result dialogs are shown only when
+	 * this is positive.
 	 */
 	int pendingResults;
+	/**
+	 * Scores of each recorded round, newest first, as host, player1 and player2. Kept so that a
+	 * round can be subtracted again; cleared on reset.
+	 */
+	private final Deque<long[]> roundHistory = new ArrayDeque<long[]>();
 	GameDialog resultDialog;
 	LeaveTableDialog leaveDialog;
 
 	public void reset() {
 		pendingResults = 0;
+		roundHistory.clear();
 		hostStats.reset();
 		player1Stats.reset();
 		player2Stats.reset();
@@ -93,28 +105,33 @@
 
 	/**
 	 * Only a strictly positive score counts as a win; zero counts as a loss. Scores add up across
-	 * rounds.
+	 * rounds, and each round is remembered so that it can be discarded again until the next reset.
 	 */
 	public void recordScores(long hostScore, long player1Score, long player2Score) {
 		pendingResults++;
-		hostStats.score += hostScore;
-		if (hostScore > 0) {
-			hostStats.wins++;
-		} else {
-			hostStats.losses++;
+		applyScore(hostStats, hostScore, 1);
+		applyScore(player1Stats, player1Score, 1);
+		applyScore(player2Stats, player2Score, 1);
+		roundHistory.push(new long[] { hostScore, player1Score, player2Score });
+	}
+
+	/**
+	 * Takes back the most recently recorded round: its scores are subtracted and the win or loss it
+	 * added is removed again for every seat. Rounds recorded before the last reset are already gone
+	 * and cannot be discarded.
+	 *
+	 * @return whether a round was discarded; false when nothing was recorded since the last reset
+	 */
+	public boolean discardLastRound() {
+		long[] round = roundHistory.poll();
+		if (round == null) {
+			return false;
 		}
-		if (player1Score > 0) {
-			player1Stats.wins++;
-		} else {
-			player1Stats.losses++;
-		}
-		player1Stats.score += player1Score;
-		if (player2Score > 0) {
-			player2Stats.wins++;
-		} else {
-			player2Stats.losses++;
-		}
-		player2Stats.score += player2Score;
+		pendingResults--;
+		applyScore(hostStats, round[0], -1);
+		applyScore(player1Stats, round[1], -1);
+		applyScore(player2Stats, round[2], -1);
+		return true;
 	}
 
 	/**
@@ -140,4 +157,18 @@
 			leaveDialog.show();
 		}
 	}
+
+	/**
+	 * Adds one round's score to a seat's totals when direction is 1, or removes it again when
+	 * direction is -1. The win or loss is decided the same way in both directions so that removal
+	 * exactly mirrors recording.
+	 */
+	private static void applyScore(ItemInfo stats, long score, int direction) {
+		stats.score += direction * score;
+		if (score > 0) {
+			stats.wins += direction;
+		} else {
+			stats.losses += direction;
+		}
+	}
 }
